The remote call view has no way to stop showing the incoming video for a while without tearing the decoder down. Stopping the stream closes the decoder for good, and the listener has a `paused` flag that nothing ever reads or sets. The view needs to be able to pause the remote picture, for example while the call screen is covered, and resume it later on the same decoder. On resume the picture must not smear or show broken blocks: it should stay frozen until the next key frame arrives, then carry on normally.

Today every frame that reaches `onFrame` is copied out of the `ByteBuffer` and, under `lock`, handed to `streamer.pushFrame` whenever a decoder exists. Apart from the surface being destroyed, the only way to stop the decoder is `stopStream`, which closes it but leaves `streamer` set, so `onFrame` still calls `pushFrame` on it. The `paused` field is declared and initialised to false but nothing uses it, so the listener already shows the intent of a pause state without carrying it out.

The obvious route is to set `paused` from the view and have `onFrame` drop frames while it is true. Dropping alone is not enough, though. A video stream is mostly delta frames that depend on earlier ones, and the frames dropped during the pause are exactly the references the next delta frames need. If the first frame pushed after resuming is a delta frame, the decoder draws it against stale state and the picture breaks up until the next key frame corrects it. `onFrame` already receives `isKey`, so the listener can tell key frames apart itself. On resume I set a second flag, `waitingForKey`, and while it is true `onFrame` drops delta frames. The first key frame clears it and is pushed, and everything after that flows as before.

Another option would be to close the decoder on pause and reopen it on resume, using the same construction as `onSurfaceTextureAvailable`. That throws away the decoder and its buffers each time, duplicates the fixed decoder parameters, and still needs a key frame to start from. Keeping the decoder open and only filtering frames is cheaper and keeps the open and close paths unchanged.

Both flags sit under `lock`, like `streamer` and `surface_`. Pausing, resuming and frame delivery can come from different threads, and with the lock a frame can never slip through between a resume setting `paused` to false and setting `waitingForKey` to true. The javadoc on `lock` and the class header comment both say which fields the lock guards, so both get updated to include the pause state. The comment in `onFrame` that says the lock is held only for `pushFrame` also becomes false once the checks run inside it, so I reword it. I keep the copy outside the lock and still call `data.get` before deciding to drop. That way the buffer is consumed the same way whether or not the frame is used, and the caller sees no difference in its position.

Resume only arms the key-frame wait if the stream was actually paused. A stray resume on a running stream leaves `waitingForKey` alone, so a healthy stream is not made to stall for a key frame. Pausing twice is harmless. The pause state is not reset when the surface is destroyed or becomes available again. A paused view whose surface is recreated therefore stays paused, which matches what the caller asked for. `stopStream` is untouched and still closes the decoder as it does now. A small query method lets the view ask whether the stream is paused, for example to toggle a control, without keeping its own copy of the state.

An example. The sequence is a delta frame, a pause, two delta frames, a resume, a delta frame, a key frame and a delta frame. Today `paused` does nothing, so every one of these is pushed, including the delta frame right after the resume. With the new lines, the first delta frame is pushed. The two frames that arrive while paused are copied and dropped. After the resume, the delta frame is dropped because `waitingForKey` is true. The key frame is pushed and clears the flag, and the last delta frame is pushed. A second example: a resume without a prior pause, followed by a delta frame. The delta frame is pushed just as today, because the resume changed nothing.

Nothing that callers do today changes. `YRemoteSurface` constructs the listener, calls `updateDeviceType` and `stopStream`, and none of those signatures or behaviours move. The new pause and resume methods are purely additive.

A test should feed frames through `onFrame` with a mock decoder and check several things: nothing is pushed while paused, delta frames after a resume are skipped until a key frame, and the key frame and everything after it are pushed. It should also check that a resume without a pause does not drop the next delta frame, and that the buffer's position reaches its limit even for dropped frames.

@@ -3,8 +3,9 @@
  * it registers itself with SipCommandSender as the media callback and opens a VideoDecoder that
  * draws into a Surface wrapping the texture. Each frame passed to onFrame is copied and pushed
  * into that decoder. When the surface is destroyed, the decoder is closed and the Surface
- * released. The lock object guards streamer and surface_, so frame delivery cannot overlap opening
- * or closing the decoder.
+ * released. The lock object guards streamer, surface_ and the pause state, so frame delivery
+ * cannot overlap opening or closing the decoder or pausing and resuming the stream. While paused,
+ * incoming frames are dropped; after a resume, frames are skipped until the next key frame.
  */
 package com.zenlalio.mrec.ui.main.call;
 
@@ -27,10 +28,14 @@
         implements TextureView.SurfaceTextureListener, ClusterListener, FrameCallback {
 
     /**
-     * Guards streamer and surface_, and every method that reads or changes either of them holds
-     * it.
+     * Guards streamer, surface_, paused and waitingForKey, and every method that reads or changes
+     * any of them holds it.
      */
     private Object lock = new Object();
+    /**
+     * Set on resume; while true, delta frames are dropped until a key frame arrives.
+     */
+    private boolean waitingForKey = false;
     private boolean started = false;
     public int state = 0;
     private String tag = "YL-REMOTE";
@@ -113,13 +118,22 @@
     public void onFrame(ByteBuffer data, boolean isKey) {
         // This copies from position up to limit. For example, position 16 and
         // limit 1016 copy 1000 bytes. The copy is made outside the lock, so the lock is held
-        // only for pushFrame.
+        // only for the pause checks and pushFrame. The buffer is consumed even if the frame is
+        // then dropped.
         int dataSize = data.remaining();
         byte[] byteArray = new byte[dataSize];
         data.get(byteArray);
         synchronized (lock) {
-            if (streamer != null)
-                streamer.pushFrame(byteArray, byteArray.length, isKey);
+            if (streamer == null || paused) {
+                return;
+            }
+            if (waitingForKey) {
+                if (!isKey) {
+                    return;
+                }
+                waitingForKey = false;
+            }
+            streamer.pushFrame(byteArray, byteArray.length, isKey);
         }
     }
 
@@ -146,6 +160,35 @@
         }
     }
 
+    /**
+     * Stops handing frames to the decoder while keeping it open. Frames that arrive while paused
+     * are dropped.
+     */
+    public void pauseStream() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets frames reach the decoder again. Delta frames are skipped until the next key frame,
+     * because the frames they refer to were dropped while paused.
+     */
+    public void resumeStream() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                waitingForKey = true;
+            }
+        }
+    }
+
+    public boolean isStreamPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     @Override
     public void onBuffer(ByteBuffer mediaBuf) {
 
